The base screen reads the saved user id once at creation and re-reads it on resume only while no id has been loaded. Once a screen holds an id, a logout or account switch done elsewhere never reaches it, and it keeps working with the old id. A login picked up on resume also goes unnoticed, so nothing can reload for the new user. Every resume should reflect the currently saved id, logged-out state included. Subclasses need a way to learn that the id changed, and screens that log in themselves need a way to trigger that immediately.

Right now the user id is read in two places. In onCreate it is read with PrefUtil.get(this, "key_user_id", 0), with 0 meaning nothing is saved. In onResume the same read runs again, but only under the guard userId <= 0. So the field moves in one direction only. It can go from "no user" to some user, but once it holds a positive value it is never read again for the life of the activity.

That guard causes the gap. Suppose a long-lived screen, most likely the main screen that starts others through openActivity, holds user 5. The user then logs out or switches to account 7 on another screen. When they come back, onResume sees userId = 5 and skips the read, so the activity keeps sending requests and showing data for user 5. The opposite case is also weak. When the id goes from 0 to 5 on resume, the field updates silently. A subclass that loaded an anonymous or empty state in initData has no signal that it should load again.

I want two things. First, every resume should read the stored id again, whatever value the field holds. Second, when the value read differs from the one held, subclasses should get a hook that tells them the old and the new id. This fits the class's existing design. BaseActivity already drives subclasses through empty overridable hooks (onPreCreate, readIntentExtras, afterBind, bindListeners, initData). A new empty public hook with the same shape, onUserIdChanged(int oldUserId, int newUserId), sits naturally next to them. Subclasses that don't care need no changes.

The code suggests a narrower alternative: drop the guard and just assign the new value on each resume. That fixes the stale id, but a subclass can't tell a change apart from a normal resume. It would have to keep its own copy of the previous id and compare, and every screen would repeat that. Putting the comparison in the base class, where the field lives, keeps the logic in one place. A broadcast or listener registry in the application is another option, but it is far heavier than needed. Resume is exactly when a screen returns to the foreground after work done elsewhere, and the lifecycle override is already there.

I'll put the comparison in a protected method, refreshUserId, which returns whether the id changed, and call it from onResume. Keeping it callable on its own matters for screens that perform the login or logout themselves. After saving the new id they can call it directly rather than waiting for a pause and resume that may never come while they stay in front. The read itself moves into a private readStoredUserId helper, and the preference key becomes a constant, KEY_USER_ID, so the onCreate read and the refresh cannot drift apart. The key text stays "key_user_id" exactly, so nothing saved by earlier runs or other screens is affected.

Order inside refreshUserId matters. The field is updated before the hook runs, so a subclass reading userId inside onUserIdChanged already sees the new value, and the old one comes in as a parameter. If no change is detected, the method returns false and calls nothing. On the first resume right after onCreate the stored value is normally the one just read, so creating a screen does not fire the hook. The hook only runs from onResume or from an explicit call, both after onCreate has bound views and run initData. So a subclass can safely touch its views and reload data in it.

Some examples. Suppose the field holds 0 and the stored value is now 5. Today onResume assigns 5 silently. With the change the field becomes 5, onUserIdChanged(0, 5) runs, and refreshUserId returns true. Suppose the field holds 5 and the stored value is now 0 after a logout elsewhere. Today the guard 5 <= 0 is false, so the field stays 5 indefinitely. With the change it becomes 0 and onUserIdChanged(5, 0) fires. An account switch from 5 to 7 behaves the same way: today the field stays 5, with the change it becomes 7 and the hook gets (5, 7). When the stored value equals the field, say 5 and 5, nothing happens in either version apart from the extra preference read.

Edge cases. A negative stored value is compared like any other number, so it only counts as a change if it differs from the field. The old code treated every value of 0 or less as "keep trying", and the new comparison still covers that, because reading again when nothing is saved gives 0 == 0 and no callback. The extra read on every resume is one shared-preferences lookup, which is cheap next to what onResume already does with the analytics calls.

Subclass overrides need checking. The main screen overrides onResume and, like the start screen, probably calls super.onResume() first. If so, any use of userId after that call now sees the refreshed value, which is the point. A subclass that checked userId itself to decide whether to reload might now reload twice if it also implements the new hook. That can only happen once someone opts into the hook, so existing behaviour stays as it is. The onCreate sequence is unchanged: the id is still read before readIntentExtras, and afterBind and initData still see it.

Comments need updating, because several now describe the old behaviour. The onCreate comment says onResume retries the read only while the id is 0 or less. The onResume comment talks only about an id stored after creation. The class header mentions loading the saved id but says nothing about refreshing it. All three should describe the new rule: the id is read again on every resume, and changes are reported through the hook.

The observable difference for callers is that userId can now decrease, or drop to 0, during an activity's life. Before, it could only go from non-positive to positive. Any subclass that assumed a positive id stays positive was relying on the staleness this fixes. That is intended, but it should go in the hook's documentation so nobody is surprised, along with the note that 0 or less means no saved user.

A test should cover four things. A resume with an unchanged stored id does not call the hook. Changing the stored id from 5 to 0 between pause and resume leaves the field at 0 and calls the hook once with (5, 0). Going from 0 to 5 calls it with (0, 5). Calling refreshUserId directly after saving a new id returns true once and false on a second call with nothing changed in between. It should also check that inside the hook the field already equals the new id.

Nothing else in the class needs to change. openActivity, the loading dismissal in onPause, and the cleanup in onDestroy have nothing to do with the user id. Page tracking in onResume stays where it is, ahead of the refresh, so analytics still record the page start before any subclass reload triggered by the hook.

@@ -3,7 +3,9 @@
  * and loads the saved user id. It then calls overridable hooks in a set order, so subclasses read
  * extras, get a layout, have views bound and listeners set before loading data. The lifecycle
  * overrides add analytics page tracking, close the loading indicator on pause, and on destroy
- * cancel this activity's requests and unregister it from the application.
+ * cancel this activity's requests and unregister it from the application. Every resume reads the
+ * saved user id again, so a login, logout or account switch made on another screen reaches this
+ * one; subclasses hear of such a change through onUserIdChanged.
  */
 package com.lordanex.cashtool.view.activity;
 
@@ -23,6 +25,8 @@
 
 public abstract class BaseActivity extends FragmentActivity implements ActivityCallbacks {
 
+    private static final String KEY_USER_ID = "key_user_id";
+
     protected int     userId;
     private boolean   initialized;
     protected boolean resumed;
@@ -39,9 +43,9 @@
         onPreCreate(savedInstanceState);
         app = (CashToolApp) getApplication();
         app.pushActivity(this);
-        // Reads the stored user id, which is 0 when none is saved; onResume retries the read while
-        // it is still 0 or less.
-        userId = (int) PrefUtil.get(this, "key_user_id", 0);
+        // Reads the stored user id, which is 0 when none is saved; onResume reads it again each
+        // time and reports a change through onUserIdChanged.
+        userId = readStoredUserId();
         // Extras are read before the layout is set and views are bound, so afterBind and initData
         // can already use them.
         readIntentExtras();
@@ -82,16 +86,25 @@
 
     }
 
+    /**
+     * Called when the stored user id differs from the one this activity last read, for example
+     * after a login, a logout or an account switch on another screen. The userId field already
+     * holds the new value when this runs. An id of 0 or less means no user is saved, so the id can
+     * also drop to 0 here. Runs only after onCreate has bound views and called initData.
+     */
+    public void onUserIdChanged(int oldUserId, int newUserId) {
+
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         setResumed(true);
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart(getClass().getSimpleName());
-        // Picks up a user id that was stored after this activity was created.
-        if (userId <= 0) {
-            userId = (int) PrefUtil.get(this, "key_user_id", 0);
-        }
+        // Picks up any user id stored, replaced or cleared since the last read, so a login, a
+        // logout or an account switch made on another screen reaches this activity too.
+        refreshUserId();
     }
 
     @Override
@@ -132,4 +145,26 @@
         this.resumed = resumed;
     }
 
+    /**
+     * Reads the stored user id again and, when it differs from userId, updates the field and then
+     * calls onUserIdChanged. A screen that logs a user in or out itself can call this right after
+     * saving the id instead of waiting for the next resume.
+     *
+     * @return true when the id changed
+     */
+    protected boolean refreshUserId() {
+        int storedUserId = readStoredUserId();
+        if (storedUserId == userId) {
+            return false;
+        }
+        int oldUserId = userId;
+        userId = storedUserId;
+        onUserIdChanged(oldUserId, storedUserId);
+        return true;
+    }
+
+    private int readStoredUserId() {
+        return (int) PrefUtil.get(this, KEY_USER_ID, 0);
+    }
+
 }
